The yes/no checks in e_2 blow up on input they should simply judge. validate takes any value, but anything other than a Long throws, so a valid Int such as 5 crashes the caller instead of passing. matches throws in the same way when its condition returns null or something that is not a Boolean. Both should always give an answer for such input: validate accepts any signed integer type that is zero or more and rejects everything else, and matches is true only for a Boolean true. Results for Long values and Boolean conditions must stay as they are.

validate is declared as taking Any? and returning Boolean, which promises that a caller can hand it whatever it holds and get a verdict. The body does not keep that promise. Its first statement is value as Long, and the comparison with zero only happens once that cast has succeeded. For any other type the method never reaches its own rule, and the caller gets an exception where it expects true or false.

The case that bothers me most is Int. Once a Kotlin Int is passed as Any? it is boxed as an Integer, and an Integer is not a Long, however small the number is. Kotlin widens neither the boxed object nor the cast. So the same quantity passes or crashes depending on which integer type the calling code happens to use, and nothing in the signature warns about that.

Take validate(5L) and validate(5) on an instance with variant 20. Under the present lines, the first call casts cleanly, lands in the branch for 20, evaluates 5 >= 0 and returns true. The second call throws ClassCastException at the cast, before the when is entered. Under the new lines both calls produce the Long 5 and return true. In the same way, validate(-1) throws today and returns false afterwards, which is what validate(-1L) already returns.

Values that are not numbers at all have the same problem from the other side. A String or a null also fails at the cast, although the sensible verdict on them is plain: neither is a whole number of zero or more, so neither is valid. Rejecting input is what a validator is for, so I want these to come back as false rather than as an exception that every caller has to expect.

matches has the same flaw in a smaller form. It invokes the condition and casts the result to Boolean, so a condition that returns null, or any object that is not a Boolean, makes the check throw. Its own comment says as much. The method is asked whether an entry matches, and a condition that does not say true has not confirmed a match, so false is the right answer there.

For matches I test the result with is Boolean and then use its value. If a condition returns null, the present line throws, while the new one finds that the type test fails and returns false. If it returns true or false, that value is returned unchanged, as today. I do not try to interpret other results: the text "true" is a String, not a Boolean, and guessing at truthiness would invent a rule that nothing here suggests. An exception thrown inside the condition itself still reaches the caller, because I do not wrap the invocation.

For validate, the shortest remedy would be a safe cast, value as? Long, with null treated as a failure. That stops the crash, but it turns a valid Int 5 into a silent rejection, which is arguably worse than the exception because nobody notices it. I therefore want the integer types converted first and the rule applied to the converted value. Only what cannot be read as an integer is rejected.

Going through Number and calling toLong() on it would be short as well, but it is too generous. A Double of -0.5 becomes 0 when it is truncated, so a negative value would pass the check, and 2.7 would pass as though it were 2. I prefer to name Long, Int, Short and Byte one by one. Each of them converts to Long without loss, so the comparison sees exactly the number that was passed in.

It follows that floating-point values are rejected even when they have no fractional part, such as 3.0. The present code throws for them, so no caller can be relying on their acceptance. The same goes for other Number classes such as BigInteger. If one of those ever has to be supported, it deserves its own decision about values beyond the Long range, and I leave that out here.

The when in validate has ten numbered branches and an else, and every one of them evaluates number >= 0L. The variant therefore has no influence on the result today. Since the rule has to be restated against the converted value anyway, I write it once and drop the branches. An instance built with 18, one built with 28 and one built with any unlisted number all give the same answers for a Long as before.

The conversion goes into a private function in the companion, next to the other static helpers. It depends on its argument alone and reads no instance state, so it fits there, and the enclosing class can still call it while nothing outside can. It returns a nullable Long, with null meaning that the value is not a whole number. That keeps the type question apart from the rule about zero, and validate reads as two short steps.

Two comments become false and have to follow. The one inside validate says that a non-Long value throws for every variant, and the one above matches says that a result other than Boolean throws. The class header describes the checks only in general terms, so I add there that both answer false for input they cannot judge. The sentence about the companion moves along with that but keeps its meaning.

For existing callers, the only difference is that calls which used to throw now return. Code that passes a Long or supplies a condition returning a Boolean gets the same result. One thing still has to be checked: a caller that validates a value and then casts it to Long itself would now get past validate with an Int and fail at its own cast. That call already fails today, only one step earlier, so nothing that works now breaks.

Tests should pin down both sides of zero for each accepted type: 0 and -1 as Long, Int, Short and Byte, with true for 0 and false for -1. Long.MAX_VALUE and Long.MIN_VALUE cover the ends of the range. Then null, "5", 3.0 and -0.5 should all give false, the last of these guarding against truncation. One Long value checked under a listed and an unlisted variant shows that the variant does not matter. For matches, conditions returning true, false, null and the text "true" should give true, false, false and false.

@@ -3,8 +3,9 @@
  * behaviours in apply and fromBundle. Some instance methods pass their work on: decoder lookup,
  * extractor creation and bundle restore. Others cast their argument to one fixed type and act on
  * it: event handling, executor shutdown and the Function mapping. decode turns image bytes into a
- * Bitmap, while validate and isValid check values and lists. The companion adds static helpers
- * that build strings, fill a map, write a preference and log, with no shared state.
+ * Bitmap, while validate and isValid check values and lists. validate and the companion's matches
+ * answer false for input they cannot judge instead of throwing. The companion also adds static
+ * helpers that build strings, fill a map, write a preference and log, with no shared state.
  */
 package com.applovin.exoplayer2.e.j
 
@@ -104,23 +105,14 @@
         else -> v_2.b(bundle)
     }
 
+    /**
+     * Accepts a whole number of zero or more, whatever the variant, e.g. 0 passes and -1 fails.
+     * The number may be a Long, Int, Short or Byte. Any other value, such as null, a String or a
+     * Double, is rejected in the same way as a negative number.
+     */
     override fun validate(value: Any?): Boolean {
-        // The cast runs before the switch, so a non-Long value throws for every variant. Every
-        // branch then accepts only zero or more, e.g. 0 passes and -1 fails.
-        val number = value as Long
-        return when(variant) {
-            18 -> number >= 0L
-            19 -> number >= 0L
-            20 -> number >= 0L
-            21 -> number >= 0L
-            23 -> number >= 0L
-            24 -> number >= 0L
-            25 -> number >= 0L
-            26 -> number >= 0L
-            27 -> number >= 0L
-            28 -> number >= 0L
-            else -> number >= 0L
-        }
+        val number = toWholeNumber(value) ?: return false
+        return number >= 0L
     }
 
     /**
@@ -131,11 +123,15 @@
     companion object {
 
         /**
-         * The condition's result is cast to Boolean, so a condition that returns anything else, or
-         * null, throws.
-         */
-        @JvmStatic
-        fun matches(entry: SettingsScope.Entry?, condition: Condition): Boolean = condition.invoke(entry) as Boolean
+         * Only a Boolean true from the condition counts as a match. A condition that returns null
+         * or anything other than a Boolean has not confirmed the entry, so the answer is false. An
+         * exception thrown by the condition itself still reaches the caller.
+         */
+        @JvmStatic
+        fun matches(entry: SettingsScope.Entry?, condition: Condition): Boolean {
+            val result = condition.invoke(entry)
+            return result is Boolean && result
+        }
 
         /**
          * Parts are appended in argument order with the number after the three strings, e.g. 3
@@ -185,6 +181,23 @@
             // the tag.
             logger.b(tag, StringBuilder(first).append(second).append(third).toString())
         }
+
+        /**
+         * Converts a boxed Long, Int, Short or Byte to Long, and returns null for every other value.
+         * Each of these types boxes to its own class, so a plain cast to Long would fail for all but
+         * the first.
+         */
+        private fun toWholeNumber(value: Any?): Long? {
+            // Floating-point values are left out on purpose. Truncating them would turn -0.5 into 0
+            // and let a negative number pass as zero.
+            return when(value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                else -> null
+            }
+        }
     }
 
 }
